The per-alias lookups in the PKI-KS keystore SPI (certificate chain, certificate, creation date) each repeat the same try/catch that turns KeyStoreException into IllegalStateException. The conversion should be stated once for them, so it can't drift and each lookup reads as plain forwarding.

Today engineGetCertificateChain, engineGetCertificate and engineGetCreationDate are each a five-line try/catch around a single delegate call on keystore. The try/catch is needed because the KeyStore methods declare KeyStoreException and these SPI methods do not, so the checked exception is wrapped in an IllegalStateException. The same wrapping is copied into each method. Only the call inside the try actually differs, and that one line is easy to miss among the boilerplate.

I plan a small private functional interface whose single method takes the delegate KeyStore and may throw KeyStoreException. A private generic query method then runs it against keystore and does the one catch-and-wrap. The three lookups become one-line lambdas such as ks -> ks.getCertificate(alias). I am leaving engineGetKey out: it also declares NoSuchAlgorithmException and UnrecoverableKeyException, so the interface would need extra checked exceptions just for that one caller. The setter methods also stay as they are, because they pass KeyStoreException through on purpose. The later alias and size queries could use the helper in a follow-up. This step is limited to the per-alias entry lookups so that it stays easy to review. The comment in engineGetKey says each query below "follows the same pattern", which is no longer literally true of these three, so I am rewording it to say the wrapping is the same and that the per-alias lookups go through query.

Behaviour does not change. query reads keystore when it is called, just as the inline code did, so the methods still see whatever engineLoad stored. Before load, keystore is null and the lambda's call on it throws NullPointerException, exactly as the inline call did. For an alias such as "server" with no entry, getCertificate still returns null. If the delegate is uninitialised, its KeyStoreException still comes out as an IllegalStateException with that exception as its cause.

A test should load a DynamicKeyStore holding one key entry and check that the chain, certificate and creation date for its alias match the delegate's values. It should also check that an unknown alias gives null for all three.

@@ -35,6 +35,19 @@
      */
     private KeyStore keystore;
 
+    /** A read against the delegate that may report a KeyStoreException. */
+    private interface Query<T> {
+        T run(KeyStore ks) throws KeyStoreException;
+    }
+
+    private <T> T query(Query<T> q) {
+        try {
+            return q.run(keystore);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void engineLoad(InputStream stream, char[] password)
             throws IOException, NoSuchAlgorithmException, CertificateException {
@@ -58,36 +71,24 @@
         } catch (KeyStoreException e) {
             // The SPI method cannot throw KeyStoreException, which the KeyStore class raises for
             // an uninitialised store, so the failure is wrapped unchecked; each query below
-            // follows the same pattern.
+            // wraps it the same way, the per-alias lookups through query.
             throw new IllegalStateException(e);
         }
     }
 
     @Override
     public Certificate[] engineGetCertificateChain(String alias) {
-        try {
-            return keystore.getCertificateChain(alias);
-        } catch (KeyStoreException e) {
-            throw new IllegalStateException(e);
-        }
+        return query(ks -> ks.getCertificateChain(alias));
     }
 
     @Override
     public Certificate engineGetCertificate(String alias) {
-        try {
-            return keystore.getCertificate(alias);
-        } catch (KeyStoreException e) {
-            throw new IllegalStateException(e);
-        }
+        return query(ks -> ks.getCertificate(alias));
     }
 
     @Override
     public Date engineGetCreationDate(String alias) {
-        try {
-            return keystore.getCreationDate(alias);
-        } catch (KeyStoreException e) {
-            throw new IllegalStateException(e);
-        }
+        return query(ks -> ks.getCreationDate(alias));
     }
 
     @Override
